The commit button on the submit-work screen accepts answers that cannot be right. With no pictures and only whitespace typed, it still submits an empty answer. A picture whose file is missing or has no content is counted on the button and sent like any other, even if the file disappeared after it was picked.

An empty answer should be refused with a message. Unusable pictures should be left out, with a message and a correct count, both when picking and on commit, and a commit that finds some should wait for the student to confirm. Text-only and picture-only answers must still go through.

Today the `tv_commit` listener has no condition at all. It calls `mPresenter.uploadImages` with the `images` list and the trimmed text of `et_content`, and the comment above the call even says that the list is empty if nothing was picked. Trimming makes the problem easy to reach, because a text of three spaces turns into an empty string. A student who taps the button too early therefore submits an answer with nothing in it. The presenter may have a check of its own, which I would have to confirm, but the screen should not depend on that.

The second gap is in `onActivityResult`. Every path that `Matisse.obtainPathResult` returns becomes a `TImage`, and the label of `tv_add_img` shows the size of the resulting list. Nothing asks whether the path leads to a file with content. A media index can still list a photo whose file is already gone, and a photo can also be deleted while the student is typing. In both cases the button promises a picture that cannot be uploaded, and the failure probably surfaces only later, during the upload.

Both gaps concern the same question, namely whether the answer on the screen is fit to send, so I treat them together. The listener will call a new `commitAnswer`, which checks the pictures first, then checks for an empty answer, and only then calls `uploadImages`. If the emptiness check ran first, an answer consisting of one deleted picture would pass it, because `images` would still hold one entry.

To check the files again on commit I need their paths. I do not want to guess at an accessor on `TImage`, since the only members used here are the `of` factory and `FromType`. Instead I keep the paths in their own list, `imagePaths`, and fill both lists in a single function, `replaceImages`. That function filters the given paths, rebuilds `images` from the survivors, updates the label and returns how many paths were left out. Because both lists are always rebuilt together, they cannot drift apart inside this class.

`commitAnswer` passes `imagePaths` itself to `replaceImages`, which then clears that same list. This is safe only if the filtered copy and the count of dropped paths are computed before the clearing, so the function does that first, and a comment records the reason. I also call `replaceImages` on commit only when at least one path has become unusable. Otherwise a text-only commit would change the label to a count of zero although the student never opened the picker.

When a commit finds unusable pictures, I stop and show a message instead of sending the rest. Silently sending two pictures out of three could lose the page that holds the actual solution. After the message the label shows the reduced count, and a second tap sends what remains, provided something does. If the only picture is gone and the text is blank, the second tap gets the message for an empty answer.

Take a commit with no pictures and three spaces as the text. Under the present lines `uploadImages` receives an empty list and an empty string. Under the new lines the text is empty and `images` is empty, so the student sees 请输入作业内容或添加图片 and nothing is sent. With the text " x " and no pictures, `uploadImages` receives an empty list and "x", both before and after the change.

Now take a pick of three photos where the second file has length zero. At present `images` gets three entries and the label ends in （3）. With the change it gets two entries in the picked order, the label ends in （2）, and a message says that one picture cannot be used. If one of those two files is then deleted before the commit, the first tap brings the label to （1） and sends nothing, while the second tap sends the remaining picture. A pick still replaces the earlier one, so if none of its files can be used, the list is empty and the label shows （0）.

The file check stays deliberately small: `isFile` and a length above zero. Decoding each image would catch corrupt content too, but it would do heavy work in a click handler for up to nine photos. `replaceImages` accepts nullable paths and counts a null among the dropped ones, because the list comes from a library and its elements carry no guarantee for Kotlin. For the messages I use the platform's `Toast`, which needs nothing beyond `mActivity`.

A test should pin down that blank text without pictures never reaches `uploadImages`, and that text alone or a picture alone still does. It should also cover a zero-length file at pick time, and a file deleted between pick and commit, where the first tap sends nothing and the second sends the rest. A useful last case is a text-only commit that leaves the label of `tv_add_img` untouched.

@@ -2,13 +2,15 @@
  * Screen where a student answers an assignment with text and pictures. showInfo fills the title
  * and the task text from the presenter. The add-image button opens a picker for up to 9 photos,
  * and the result comes back through onActivityResult into the images list. The commit button sends
- * that list and the trimmed text to the presenter's uploadImages.
+ * that list and the trimmed text to the presenter's uploadImages, unless the answer is empty or a
+ * picked picture can no longer be used; then the student gets a message instead.
  */
 package com.lorlezo.module_tiku_online.fragment.high_class
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -22,6 +24,7 @@
 import com.lorlezo.module_tiku_online.presenter.high_class.HighSubmitWorkPresenter
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.fragment_high_submit_work.*
+import java.io.File
 
 class HighSubmitWorkFragment : BasePresenterFragment<String, HighSubmitWorkContract.View, HighSubmitWorkContract.Presenter>(), HighSubmitWorkContract.View {
 
@@ -59,14 +62,54 @@
             ImageShowUtils.selectPhotos(mActivity, 9, false)
         }
         tv_commit.clickWithTrigger {
-            // Sends the live images list, which is empty if nothing was picked; surrounding
-            // whitespace is trimmed from the text.
-            mPresenter.uploadImages(images, et_content.text.trim().toString())
+            commitAnswer()
         }
     }
 
-    // the pictures of the answer, as the last pick left them
+    // the pictures of the answer: those of the last pick, less any whose file cannot be used
     private val images = ArrayList<TImage>()
+
+    // the file paths behind images, in the same order, so that commit can check the files again
+    private val imagePaths = ArrayList<String>()
+
+    private fun commitAnswer() {
+        // A picture can be deleted after the pick. The student confirms the reduced answer with
+        // another tap, so it is never sent with fewer pictures unnoticed.
+        if (imagePaths.any { !isUsableImage(it) }) {
+            val dropped = replaceImages(imagePaths)
+            showAnswerTip("有${dropped}张图片已失效，请确认后重新提交")
+            return
+        }
+        // Text alone or pictures alone are a valid answer; whitespace does not count as text.
+        val content = et_content.text.trim().toString()
+        if (content.isEmpty() && images.isEmpty()) {
+            showAnswerTip("请输入作业内容或添加图片")
+            return
+        }
+        mPresenter.uploadImages(images, content)
+    }
+
+    /** Makes the usable files among paths the pictures of the answer; returns how many were left out. */
+    private fun replaceImages(paths: List<String?>): Int {
+        // Both values are computed before clearing, because paths may be imagePaths itself.
+        val usable = paths.filterNotNull().filter { isUsableImage(it) }
+        val dropped = paths.size - usable.size
+        imagePaths.clear()
+        imagePaths.addAll(usable)
+        images.clear()
+        usable.forEach { images.add(TImage.of(it, TImage.FromType.CAMERA)) }
+        tv_add_img.text = "添加图片（${images.size}）"
+        return dropped
+    }
+
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showAnswerTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,9 +118,11 @@
         if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
             // Each pick replaces the earlier one instead of adding to it; picking 3 and then 2
             // leaves 2 pictures, and the button shows (2).
-            images.clear()
-            Matisse.obtainPathResult(data).forEach { images.add(TImage.of(it, TImage.FromType.CAMERA)) }
-            tv_add_img.text = "添加图片（${images.size}）"
+            // A picked file that is missing or empty is left out and not counted on the button.
+            val dropped = replaceImages(Matisse.obtainPathResult(data))
+            if (dropped > 0) {
+                showAnswerTip("有${dropped}张图片无法使用，请重新选择")
+            }
         }
     }
 
